When StaffCore fails to start with anything other than a StartupException, the error escapes from enable() and leaves a half-started plugin behind, although the bootstrap promises that any failure disables it. Such failures should be logged with a stack trace, cleaned up and end with the plugin disabled. A failing anticheat integration should only be logged, and StaffCore should start anyway. On shutdown, one failing cleanup step must be logged and must not prevent the others. The unknown server version message should also state the supported Minecraft versions, so admins know what to install.

The header comment of this class says that any failure during enable disables the plugin itself. The code does not keep that promise. After the version check, the only guarded call in the startup sequence is runtime.enable(), and the only thing caught there is StartupException. A NullPointerException or a NoSuchMethodError from the same call passes straight through enable(), and so does anything thrown while the audiences, the scheduler or the platform are built, or while listeners and hooks are registered after the runtime is up.

What happens then is up to the server. Both plugin classes call bootstrap.enable(), probably directly from their onEnable, so Bukkit logs the error itself, and depending on the server implementation the plugin probably stays marked as enabled. The worst case is a failure after runtime.enable(): the runtime is running and listeners are attached, yet the commands are not synced and no StaffCore service is published. Players see a plugin that half works, and StaffCore itself has told nobody that the start did not finish.

The StartupException branch has a smaller gap. It logs ex.getCause() as the throwable. If the exception is thrown directly, without wrapping anything, the cause is null and the log holds a single line with no stack trace. Suppose the message is "storage unavailable" and there is no cause: today the logger receives "StaffCore could not start: storage unavailable" and null. I want it to receive the same text together with the StartupException itself. With a cause present, nothing about that entry needs to differ.

Shutdown is fragile in the same way. disable() runs its steps in a row: clear the game-event hook, unregister listeners, unregister services, stop the runtime, re-sync the commands, close the audiences. If runtime.disable() throws, the platform and audiences blocks never run and their fields stay set. This is a realistic case on Bukkit, because replacing a jar under a running server can make a class that is first needed at shutdown fail to load, which surfaces as a LinkageError and not as an ordinary exception.

The most direct remedy for startup is one large try around everything after the version check. I prefer to move that sequence into a private start(ServerVersion) method and let enable() do nothing but the version check, the call and the catching. The sequence then reads straight down without another level of indentation, and there is exactly one place that decides what a failed start means. start() declares StartupException, which is valid whether that type is checked or unchecked, and its catch stands before the broader one, which is valid in both cases too.

For the broader catch I take RuntimeException and LinkageError instead of Throwable. Missing classes and methods are the typical symptom of a plugin meeting a server it does not quite fit, so LinkageError has to be covered. An OutOfMemoryError or a similar condition is not something the bootstrap can sensibly tidy up after, and I leave it to the server. The message for this branch says that the error was unexpected and includes the exception's own text, so it is distinguishable from a StartupException, whose message is written for the admin.

Cleaning up after a failed start can simply use disable(). It already null-checks the fields it releases, so it copes with a start that stopped at any point, and it knows the right order. Today's branch calls runtime.disable() by hand, nulls the field and relies on the later disable() for the audiences. A second, partial cleanup list like that would be wrong for failures after listener registration, where handlers have to go before the runtime stops. So abortStart logs first, then calls disable(), then disablePlugin().

disablePlugin() leads to the plugin's own onDisable, which in both plugin classes probably calls bootstrap.disable() again. That second pass is harmless: runtime, platform and audiences are already null, and unregistering listeners and services for a plugin that has none left does nothing. Calling disable() explicitly still has value, because the bootstrap then does not depend on the plugin class to release what the bootstrap itself created.

For the shutdown steps I add a small release helper that takes a short description and a Runnable, runs it, and logs a failure with its trace. Six separate try blocks would do the same with far more noise. The order of the steps stays as it is. Each field is set to null after its step whether or not the step succeeds, so a repeated disable() does not stop a runtime again that already failed to stop once. The helper uses the same pair of caught types as startup.

The anticheat hooks need a separate decision. With only the general handling, a broken third-party integration would now disable StaffCore completely, which is a harsh answer to a missing optional feature. Take a register(plugin) call that throws NoSuchMethodError because an anticheat has changed its API. Under the present lines the error leaves enable() before syncCommands() and before the service registration. Under the new lines it is logged as an incomplete integration, and the command sync and the service registration follow as usual. I say incomplete because some hooks may already be in place when another one fails.

The version check already stops cleanly, but its first message is thin. For a hypothetical build covering 1.8 to 1.12.2 on a server reporting "custom-build", it says "Unknown server version 'custom-build', disabling StaffCore" and gives no hint about what would work. I append "This build supports Minecraft 1.8 to 1.12.2." to it. The out-of-range message already composes that range, so both share a supportedRange() helper, and a null maxVersion still reads as "latest". The out-of-range text itself comes out identical.

For callers of enable() there is one visible difference: it now returns normally after an unexpected failure, with the plugin disabled, instead of throwing. That is how it already behaves for a StartupException and for an unsupported version, so a plugin class that copes with those copes with this. The constructor and the signatures of enable() and disable() do not move, and a start without errors runs the same calls in the same order.

The header comment has to follow. Its sentence about any failure becomes true for the first time, apart from the anticheat exception, which it should name, and it should mention that release steps are independent of each other. The comment in the old catch block about nulling the runtime goes away together with that block, since disable() now covers it.

Tests should pin down the failure paths. A runtime that throws an IllegalStateException from enable() must leave the plugin disabled, the audiences closed and one error logged with that exception. A StartupException without a cause must be logged with itself as the throwable. A failing anticheat registration must still end with the service registered. A runtime whose disable() throws must not prevent the audiences from being closed, and a second disable() must not reach that runtime again. These need a mocked Bukkit server and probably some way to substitute the runtime, which still has to be checked.

@@ -2,9 +2,10 @@
  * Checks the server's Bukkit version against the supported range, then builds the Bukkit pieces
  * (audiences, scheduler, platform), wires the no-permission and game-event hooks, and starts the
  * core runtime. Only after a successful start does it register listeners and anticheat hooks, sync
- * commands and publish the runtime as the StaffCore service. Any failure during enable disables
- * the plugin itself. disable() null-checks every field it releases, so it also copes with an
- * enable that stopped early.
+ * commands and publish the runtime as the StaffCore service. Any failure during enable is logged,
+ * cleaned up and disables the plugin itself; only a failing anticheat integration is logged and
+ * skipped. disable() null-checks every field it releases, so it also copes with an enable that
+ * stopped early, and a release step that fails does not keep the later ones from running.
  */
 package de.sysabex.staffcore.bukkit;
 
@@ -74,20 +75,37 @@
             // runtime exist.
             server = ServerVersion.parse(Bukkit.getBukkitVersion());
         } catch (IllegalArgumentException ex) {
-            logger.error("Unknown server version '" + Bukkit.getBukkitVersion() + "', disabling StaffCore");
+            logger.error("Unknown server version '" + Bukkit.getBukkitVersion() + "', disabling StaffCore."
+                    + " This build supports Minecraft " + supportedRange() + ".");
             disablePlugin();
             return;
         }
         // A null maxVersion means no upper bound; a server equal to maxVersion passes, because
         // only compareTo > 0 rejects it.
         if (server.isOlderThan(minVersion) || (maxVersion != null && server.compareTo(maxVersion) > 0)) {
-            logger.error("This StaffCore build supports Minecraft " + minVersion + " to "
-                    + (maxVersion == null ? "latest" : maxVersion.toString())
+            logger.error("This StaffCore build supports Minecraft " + supportedRange()
                     + ", this server runs " + server + ". Please use " + otherJar + " instead.");
             disablePlugin();
             return;
         }
 
+        try {
+            start(server);
+        } catch (StartupException ex) {
+            // Without a cause the exception itself is logged, so there is always a stack trace.
+            abortStart("StaffCore could not start: " + ex.getMessage(),
+                    ex.getCause() == null ? ex : ex.getCause());
+        } catch (RuntimeException | LinkageError ex) {
+            // LinkageError covers classes and methods that are missing on this server.
+            abortStart("StaffCore could not start because of an unexpected error: " + ex, ex);
+        }
+    }
+
+    /**
+     * Everything enable() does once the server version is accepted. Whatever is thrown here is
+     * logged and cleaned up by enable().
+     */
+    private void start(ServerVersion server) throws StartupException {
         audiences = BukkitAudiences.create(plugin);
         BukkitScheduler scheduler = schedulerFactory == null
                 ? new ClassicBukkitScheduler(plugin) : schedulerFactory.apply(plugin);
@@ -109,17 +127,8 @@
                 .registrationListener(new BukkitGameEvents(plugin, bukkitPlatform,
                         current.playerEvents().game(), logger));
 
-        try {
-            runtime.enable();
-        } catch (StartupException ex) {
-            // The runtime is disabled to release whatever started, then nulled so a later
-            // disable() won't disable it again; audiences stays set and is closed there.
-            logger.error("StaffCore could not start: " + ex.getMessage(), ex.getCause());
-            runtime.disable();
-            runtime = null;
-            disablePlugin();
-            return;
-        }
+        // A failure here ends start(); enable() then releases whatever the runtime had started.
+        runtime.enable();
 
         // Listeners are registered only after runtime.enable() succeeded, so events never reach a
         // runtime that failed to start.
@@ -127,10 +136,15 @@
                 new BukkitListener(runtime.playerEvents(), bukkitPlatform), plugin);
         Bukkit.getPluginManager().registerEvents(bukkitPlatform.menus(), plugin);
 
-        // Anticheat integration before the command sync.
-        List<String> anticheats = new BukkitAnticheatHooks(runtime.playerEvents(), logger).register(plugin);
-        if (!anticheats.isEmpty()) {
-            logger.info("Anticheat integration: " + String.join(", ", anticheats));
+        // Anticheat integration before the command sync. It is optional, so a failure is logged
+        // and the start goes on.
+        try {
+            List<String> anticheats = new BukkitAnticheatHooks(runtime.playerEvents(), logger).register(plugin);
+            if (!anticheats.isEmpty()) {
+                logger.info("Anticheat integration: " + String.join(", ", anticheats));
+            }
+        } catch (RuntimeException | LinkageError ex) {
+            logger.error("Anticheat integration is incomplete, StaffCore starts anyway: " + ex, ex);
         }
 
         // Sync after runtime.enable(), once every module's commands are registered.
@@ -149,26 +163,55 @@
         if (runtime != null) {
             // The hook is cleared before the runtime shuts down, so no game-event registration
             // happens during teardown.
-            runtime.playerEvents().game().registrationListener(null);
+            release("clear the game-event hook",
+                    () -> runtime.playerEvents().game().registrationListener(null));
         }
         // This removes every listener registered for the plugin, including the menu listener and
         // the one from BukkitListener.
-        HandlerList.unregisterAll(plugin);
-        Bukkit.getServicesManager().unregisterAll(plugin);
+        release("unregister its listeners", () -> HandlerList.unregisterAll(plugin));
+        release("unregister its services", () -> Bukkit.getServicesManager().unregisterAll(plugin));
         if (runtime != null) {
-            runtime.disable();
+            release("stop the runtime", runtime::disable);
             // Nulling the field makes a repeated disable() skip the runtime.
             runtime = null;
         }
         if (platform != null) {
             // Re-sync the command tree after the runtime is gone.
-            platform.commands().syncCommands();
+            release("re-sync the commands", () -> platform.commands().syncCommands());
             platform = null;
         }
         if (audiences != null) {
-            audiences.close();
+            release("close the audiences", audiences::close);
             audiences = null;
         }
+    }
+
+    /**
+     * Runs one step of disable() and logs its failure, so that the remaining steps still run.
+     */
+    private void release(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError ex) {
+            logger.error("StaffCore could not " + description + ": " + ex, ex);
+        }
+    }
+
+    /**
+     * Ends a failed start: logs the reason, releases what was already set up and disables the
+     * plugin. The plugin may call disable() once more, which then finds nothing left to release.
+     */
+    private void abortStart(String message, Throwable cause) {
+        logger.error(message, cause);
+        disable();
+        disablePlugin();
+    }
+
+    /**
+     * The supported versions as error messages show them; no upper bound reads as "latest".
+     */
+    private String supportedRange() {
+        return minVersion + " to " + (maxVersion == null ? "latest" : maxVersion.toString());
     }
 
     private void disablePlugin() {
